Listing a class loader's resource roots only finds zip archives that contain META-INF/MANIFEST.MF. An Android application package need not carry that entry: one signed only with the newer schemes often has none. Such a package is passed over silently, so its resources are absent from the listing with no error to explain why.

Please have the listing also include packages recognisable by their AndroidManifest.xml. An archive that has both manifests must not gain an additional root because of it. Everything listed today should stay, in the same order, with the newly found packages after it.

The archive half of the listing starts from a single lookup, `classLoader.getResources("META-INF/MANIFEST.MF")`. Each `jar:file:` URL with a `!` that comes back is taken as evidence of one archive, and the part between `jar:` and the `!` becomes the file to open. The loop does nothing else to discover archives, so one without that entry never enters it. The comment above the lookup says as much.

That assumption suits jars, whose tools normally write a manifest. It is weaker for application packages. There the META-INF manifest belongs to the old jar-style signature, and a package signed only with the later schemes can lack it. What an installable package does always have is AndroidManifest.xml at its top level, which makes that entry the natural second marker to ask the loader for.

Take a loader whose only archive answers with `jar:file:/data/app/base.apk!/AndroidManifest.xml` and has no jar manifest. Under the present lines `manifestUrls` is empty, `manifestCount` is 0, the loop body never runs and `archiveRoots` stays empty. With a second lookup there is one marker URL. Cutting from index 4 to the `!` gives `file:/data/app/base.apk`, and that archive is opened and read just as a jar is.

The obvious hazard is counting an archive twice. If the same package holds both entries, the loader returns two URLs that differ only after the `!`. Simply appending the second result would open the file twice and list it twice. I therefore compare the archive part of the URL, not the whole URL, and remember each one in a set. In the example with both entries, the jar manifest records `file:/data/app/base.apk`, the Android manifest then finds it already recorded, and a single root results.

I do not want that set to change what the jar manifest lookup yields on its own. Today, if a loader returns the same manifest URL twice, perhaps because a parent and a child both cover the file, the loop handles both. Dropping the repeat might be reasonable, but it is a separate decision and would shorten a list that callers already get. So a URL from the first lookup always goes through, and only one from the second lookup is tested against the set. The `add` call has to stand first in the condition, so that an archive is recorded even when its marker would pass anyway.

Order matters too, because whoever resolves a path against these roots probably takes the first match. I put the package URLs after all the jar manifest URLs, so existing archive roots keep their relative positions and new ones only follow them. Directory roots still come first, since the final `ListOps.plus(directoryRoots, archiveRoots)` call is untouched.

I considered reading the application's source directory from a `Context` instead. This branch only has a loader and a file system to work with, so that would mean a new dependency, and it would miss any other package the loader covers, such as splits. Asking the loader keeps discovery tied to what it can really serve. I also considered replacing the jar manifest lookup with the new one, but ordinary jars have no AndroidManifest.xml and would all vanish.

The existing URL filter handles the remaining shapes without help. An AndroidManifest.xml lying in a plain directory gives a `file:` URL, which fails the `jar:file:` test and is ignored, as a loose META-INF manifest is now. A URL with no `!` is still skipped. An archive with neither marker remains unlisted, and the comment on the lookup should say so plainly instead of speaking of the jar manifest alone.

There is one consequence to accept. A package that was previously passed over is now opened and read, so the listing does somewhat more work, and a package that cannot be read can now surface as a failure. That matches how an archive with a jar manifest is treated. Swallowing the error for packages only would bring back the silent omission I am trying to remove. The loader has just served an entry from the file, so it is very likely a sound zip.

Tests should use a loader over small archives on disk: one with only a jar manifest, one with only AndroidManifest.xml, one with both and one with neither. They should pin down that the first three give exactly one root each, that the fourth gives none, and that the package-only root comes last. A further case should have the loader return one jar manifest URL twice and check that two roots still come back. A directory holding a loose AndroidManifest.xml should add no archive root.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by kind and applied to the single
  * captured target. The actions include registering a data file so a second store on it fails, and
- * listing a class loader's resource roots from file directories and zip archives. Others build a
+ * listing a class loader's resource roots from file directories and from zip archives that carry a
+ * jar manifest or an Android manifest. Others build a
  * view-model factory and protocol messages, lazily create one shared preference store, serialize a
  * message to bytes, filter navigation entries, launch a timed tick, or wrap a value. invoke
  * switches on kind and casts target to the type that branch expects, so a mismatched pair fails
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda5 extends Lambda<Object> implements ValueProvider {
+    /**
+     * Entry that marks an archive as a jar; archives found through it are listed first.
+     */
+    private static final String JAR_MANIFEST = "META-INF/MANIFEST.MF";
+    /**
+     * Entry that marks an archive as an application package, which may have no jar manifest.
+     */
+    private static final String PACKAGE_MANIFEST = "AndroidManifest.xml";
+
     /**
      * Selects the branch in invoke; any value without its own case, including negatives, falls to
      * the default branch that allocates an array.
@@ -108,28 +119,36 @@
                             directoryRoots.add(directoryRoot);
                         }
                     }
-                    // Archives are found through their manifest URLs, so an archive with no
-                    // manifest entry is not listed.
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList manifestUrls = Collections.list(manifests);
+                    // Archives are found through the URLs of two marker entries, so an archive
+                    // with neither a jar manifest nor an Android manifest is not listed.
+                    ArrayList<URL> markerUrls = Collections.list(classLoader.getResources(JAR_MANIFEST));
+                    // Markers before this index are jar manifests, the rest Android manifests.
+                    int jarManifestCount = markerUrls.size();
+                    markerUrls.addAll(Collections.list(classLoader.getResources(PACKAGE_MANIFEST)));
+                    // Archive URLs met so far, so that a package holding both markers is not
+                    // listed again for its Android manifest.
+                    HashSet<String> seenArchives = new HashSet<>();
                     ArrayList archiveRoots = new ArrayList<>();
-                    int manifestCount = manifestUrls.size();
-                    int manifestIndex = 0;
-                    while (manifestIndex < manifestCount) {
-                        URL manifestUrl = (URL) manifestUrls.get(manifestIndex);
-                        manifestIndex++;
-                        String location = manifestUrl.toString();
+                    int markerCount = markerUrls.size();
+                    int markerIndex = 0;
+                    while (markerIndex < markerCount) {
+                        URL markerUrl = markerUrls.get(markerIndex);
+                        boolean fromJarManifest = markerIndex < jarManifestCount;
+                        markerIndex++;
+                        String location = markerUrl.toString();
                         RootEntry archiveRoot = null;
                         if (StringChecks.startsWith(location, "jar:file:", false)) {
                             // The '!' separates the archive URL from the entry path inside it;
-                            // without one the manifest is skipped.
+                            // without one the marker is skipped.
                             int separatorIndex = StringSearch.indexOf(location, "!", 0, 6);
-                            if (separatorIndex != -1) {
+                            // For jar:file:/a/lib.jar!/META-INF/MANIFEST.MF, cutting from index 4
+                            // to the '!' leaves file:/a/lib.jar, which becomes the archive path.
+                            String archiveUrl = separatorIndex != -1 ? location.substring(4, separatorIndex) : null;
+                            // add comes first so that every archive is recorded; a jar manifest
+                            // always yields a root, an Android manifest only for a new archive.
+                            if (archiveUrl != null && (seenArchives.add(archiveUrl) || fromJarManifest)) {
                                 String pathSeparator = FilePath.SEPARATOR;
-                                // For jar:file:/a/lib.jar!/META-INF/MANIFEST.MF, cutting from
-                                // index 4 to the '!' leaves file:/a/lib.jar, which becomes the
-                                // archive path.
-                                FilePath archivePath = PathConversions.fromFile(new File(URI.create(location.substring(4, separatorIndex))));
+                                FilePath archivePath = PathConversions.fromFile(new File(URI.create(archiveUrl)));
                                 // The handle is closed on both the failure path and the success
                                 // path below.
                                 OpenFile handle = fs.openReadOnly(archivePath);
@@ -326,7 +345,8 @@
                             archiveRoots.add(archiveRoot);
                         }
                     }
-                    // Directory roots come before archive roots in the returned list.
+                    // Directory roots come before archive roots in the returned list, and archives
+                    // found only by their Android manifest come last.
                     return ListOps.plus(directoryRoots, archiveRoots);
                 }
                 case 6:
